When the dial is fed inconsistent data it fails badly, and the failure gives no hint of the cause. Several things go wrong today:

- A sign, code or aspect type outside the tables the dial indexes crashes drawing with a bare array index error, or quietly paints a ring with an overlay colour.
- More aspects than the configured ring count gives meaningless geometry.
- A negative ring count is accepted.
- A missing font asset surfaces as an anonymous runtime error.
- A touch read before the first frame can return a huge ring number.

Bad input should fail early with messages that name the offending value. Ring lookups should stay correct regardless of when drawing happened.

The dial's drawing code trusts several external tables without checking them. Inside the mode 1 ring loop, the aspect type read from `SkyTableCalculator.getAspectTable()` is used directly as an index into `paints`. The values from `getPlanetData()` rows 2 and 3 index `lowerLabels` and `codes`. The transit sign from `Planetus.getTransitSigns()` indexes `lowerLabels` again.

The field comments already state the contracts: `codes` wants a value in 0..12, and `glyphs` is indexed by the selected aspect type. Nothing enforces them. When one is broken, the result depends on the value:

- For a large index, onDraw dies with an `ArrayIndexOutOfBoundsException` that names only the array length and the index. It does not say which table or which planet produced it.
- For a middling aspect type such as 8, no exception is thrown at all. `paints[8]` is the translucent white selection overlay, so that ring is silently drawn in the wrong colour. The crash comes only later, when the ring is selected and `glyphs[8]` is read.

I want each of these lookups to go through one small static helper. It returns the index when it is inside the table and otherwise throws an `IllegalStateException`. The message names:

- the table,
- the bad value,
- the planet number it came from,
- the valid range, derived from the table's length.

For example, if `planetData[3][j]` holds 13 for a selected ring, the present code throws an index error with nothing about codes or planets in it. The new lookup throws "GFX: no codes entry for value 13 (planet j), expected 0..12" with j filled in. The range follows from `codes` having 13 entries.

The helper takes the pieces of the message as separate arguments instead of a prebuilt string. That way the successful path, which runs every frame for the selected ring, builds no text.

The aspect type needs a check of its own, because its meaning is a pair (i, j) rather than a planet. The loop already filters out non-positive values and types 2 and 6. The remaining types double as paint indices, and `glyphs` has eight entries. So any type from `glyphs.length` upward has neither a proper ring colour nor a centre symbol. I reject exactly those with a message that gives the type, the [i][j] position and the accepted values 1, 3, 4, 5 and 7.

I considered clamping or skipping unknown types instead. But a skipped type would shift the ring numbering that `selectedIndex` and `getAspectNum` depend on, so a touch would select a different aspect than the one shown. Failing loudly is the honest choice here.

The ring spacing is a second weak point. onDraw computes `arcStep` as the band width divided by `numC`, and places ring n at `(centerX - ringWidth) - n*arcStep`.

If the table yields more qualifying aspects than `numC`, later rings get a radius at or below `innerRadius` and are hidden under the centre disc. Past the centre they get a negative radius and an inverted `arcBounds`. If `numC` is 0 while a ring qualifies, `arcStep` is infinite, and the first ring's radius becomes 0 times infinity, which is NaN.

`numC` is probably set from the same count of drawn aspects, so in normal operation these cases should not happen. When they do, the picture is simply wrong with no indication why. I add a check at the top of the ring body: once `aspectCount` reaches `numC`, it throws and says that `setNumC` must be given the number of drawn aspects. Because the check runs before `radius` is computed, no NaN geometry is ever drawn.

The same reasoning applies at the entry point: `setNumC` accepts negative counts. A negative count makes `arcStep` negative, so rings would grow outward past the dial edge. `getAspectNum` returns -1 for non-positive counts, so touch lookup never treats such a value as meaningful. `SkyTableCalculator` passes a count, which cannot sensibly be negative. Rejecting negatives with an `IllegalArgumentException` that echoes the value therefore changes nothing for correct callers. A count of 0 remains legal, because a sky with no qualifying aspects is a real state.

The third problem is in `getAspectNum`. It divides `outerRadius - distance` by the field `arcStep`, but only onDraw assigns that field. Between `onMeasure` and the first frame, `arcStep` is still 0.

Take centerX 150 and numC 7, with a touch at distance 120 arriving before any draw. The quotient (135 - 120) / 0 is positive infinity, and casting it to int gives `Integer.MAX_VALUE`. Planetus stores that as `selectedAspect`. The next onDraw then compares it with `aspectCount` and never matches, so selection silently breaks instead of picking ring 1.

The same staleness occurs if `setNumC` changes the count after the last frame: the ring number is computed with the old spacing. Deriving the step locally from `centerX`, `ringWidth`, `innerRadius` and the current `numC` fixes both cases. With the same inputs it gives (150 - 15 - 30) / 7 = 15 and ring (135 - 120) / 15 = 1. That is exactly what onDraw's `arcStep` would be, because `outerRadius` equals `centerX - ringWidth`.

When `numC` is 0 the local step is infinite, but the guard in the condition sends that case to -1 before the step is used. The existing example in the comment remains accurate.

I prefer this over having `getAspectNum` throw when no frame has been drawn. A touch before the first frame is a legitimate event, and the geometry needed to answer it already exists after `onMeasure`.

The constructor is the last spot. `Typeface.createFromAsset` throws a plain `RuntimeException` when the asset is missing or corrupt. Every symbol the dial draws through paints 12, 16 and 17 is a glyph of that font, so there is no useful fallback: a default typeface would render letters where symbols belong. I wrap the call and rethrow an `IllegalStateException` that names the asset file and keeps the original exception as its cause. The asset name moves into a local variable so the load and the message cannot disagree.

Several things stay as they are:

- The `numC` field comment gains a sentence about the new rules, and the remaining comments still hold.
- Modes other than 1 and 5 are untouched.
- The order in which rings are counted is untouched.
- The `glyphs` lookup after the loop needs no check of its own, because `selectedAspectType` can now only be 0 or an aspect type that passed the new test.

All the new failures are `IllegalStateException` or `IllegalArgumentException`. Any valid data that drew before still draws identically, and every helper call on the success path returns its input unchanged.

Tests should cover the following:

- A touch at a ring centre before any onDraw returns the ring number instead of `Integer.MAX_VALUE`.
- `setNumC(-1)` throws while `setNumC(0)` is accepted.
- An aspect table with more qualifying entries than `numC` makes onDraw throw with the count in the message.
- An aspect type of 8 is rejected at its position.
- A `codes` value of 13 on the selected ring produces the message naming codes and the planet.
- The existing ring-centre, centre and corner touch checks keep passing.

@@ -33,7 +33,8 @@
     private static Typeface nfont;
     /**
      * Ring count that onDraw divides the band between innerRadius and outerRadius by; getAspectNum
-     * returns -1 while it is not positive.
+     * returns -1 while it is not positive. setNumC rejects negative counts, and onDraw throws an
+     * IllegalStateException if the aspect table yields more rings than this count.
      */
     private static int numC;
     private static boolean shadow;
@@ -86,7 +87,14 @@
         super(context,attrs);
     // Loaded once per view; paints 12, 16 and 17 use it, so every character drawn with them is a
     // glyph of this font.
-    font = Typeface.createFromAsset(context.getAssets(), "AstroSign1.ttf");
+    String fontAsset = "AstroSign1.ttf";
+    try {
+        font = Typeface.createFromAsset(context.getAssets(), fontAsset);
+    } catch (RuntimeException e) {
+        // createFromAsset reports a missing or unreadable asset with a bare RuntimeException. No
+        // other typeface has the dial's symbols, so fail here and say which asset is at fault.
+        throw new IllegalStateException("GFX: cannot load dial font asset " + fontAsset, e);
+    }
     paints[0] = new Paint();
     paints[0].setColor(Color.BLACK);
     paints[0].setStyle(Paint.Style.FILL);
@@ -180,6 +188,20 @@
   private float toDegrees(int t){return (t*360)/1440f;}
 
   /**
+   * Returns index when it is a valid position in a table of the given length. Otherwise throws an
+   * IllegalStateException naming the table, the value and the planet it was read for, instead of
+   * the bare ArrayIndexOutOfBoundsException the lookup itself would raise. The message is built
+   * only on failure, so the check costs nothing per frame.
+   */
+  private static int checkIndex(int index, int length, String table, int planet){
+      if(index < 0 || index >= length){
+          throw new IllegalStateException("GFX: no " + table + " entry for value " + index
+                  + " (planet " + planet + "), expected 0.." + (length - 1));
+      }
+      return index;
+  }
+
+  /**
    * UNSPECIFIED falls back to getPreferredSize (300); otherwise the parent's size is taken as is,
    * so AT_MOST fills the whole allowance.
    */
@@ -221,7 +243,11 @@
   private int getPreferredSize(){return 300;}
   public static void setMode(int i){mode = i;}
   public static void setNfont(Typeface x){nfont = x;}
-  public static void setNumC(int x){numC = x;}
+  public static void setNumC(int x){
+      // A negative count would give a negative arcStep and push the rings outside the dial.
+      if(x < 0) throw new IllegalArgumentException("GFX.setNumC: ring count must not be negative, got " + x);
+      numC = x;
+  }
   public static void setShadow(boolean x){shadow = x;}
   
   // 1: aspect rings, 2: centre, 3..6: corners outside the dial, 0: elsewhere
@@ -246,7 +272,11 @@
       // Counts rings inward from outerRadius, matching aspectCount in onDraw. Example: centerX 150
       // and numC 7 give arcStep 15, so distance 120 is ring (135-120)/15 = 1. Both edges, and a
       // dial with no rings, give -1 here.
-      return (numC > 0 && distance > innerRadius && distance < outerRadius) ? (int)((outerRadius-distance)/arcStep) : -1;
+      // The step is derived from the current numC rather than read from arcStep, which only onDraw
+      // sets: before the first frame arcStep is still 0 and the division would give
+      // Integer.MAX_VALUE, and after a setNumC call it would be stale until the next frame.
+      float step = (centerX - ringWidth - innerRadius)/numC;
+      return (numC > 0 && distance > innerRadius && distance < outerRadius) ? (int)((outerRadius-distance)/step) : -1;
   }
   
   public void readTouch(){
@@ -281,6 +311,18 @@
                 // Types 2 and 6 are skipped and take no ring; each remaining type doubles as the
                 // paints index for its colour.
                 if (aspectType > 0 && aspectType != 2 && aspectType != 6) {
+                    // A type past the glyph table has neither a ring colour nor a centre symbol;
+                    // paints above 7 are overlays, so drawing it would silently miscolour the ring.
+                    if (aspectType >= glyphs.length) {
+                        throw new IllegalStateException("GFX: aspect type " + aspectType + " at [" + i + "][" + j
+                                + "] has no ring colour or glyph, expected 1, 3, 4, 5 or 7");
+                    }
+                    // Past numC rings the radius would fall under innerRadius, and with numC 0 it
+                    // would be NaN, so report the mismatch instead of drawing nonsense.
+                    if (aspectCount >= numC) {
+                        throw new IllegalStateException("GFX: aspect table holds more than numC = " + numC
+                                + " rings; setNumC must be given the number of drawn aspects");
+                    }
                     radius = (centerX - ringWidth) -(aspectCount*arcStep);
                     float start = toDegrees(SkyTableCalculator.getAspectTable()[i][j][1]);
                     float end = toDegrees(SkyTableCalculator.getAspectTable()[i][j][2]);
@@ -313,9 +355,9 @@
                         String label = ""+upperLabels[j];
                         if(SkyTableCalculator.getPlanetData()[1][j] < 0) label +="r";
                         canvas.drawText(label, textOffset, textOffset + (symbolSize/3), paints[12]);
-                        label = ""+this.lowerLabels[(int)SkyTableCalculator.getPlanetData()[2][j]];
+                        label = ""+this.lowerLabels[checkIndex((int)SkyTableCalculator.getPlanetData()[2][j], lowerLabels.length, "lowerLabels", j)];
                         canvas.drawText(label, textOffset + (smallTextSize) + smallTextSize/3, smallTextSize, paints[16]);
-                        label = ""+this.codes[(int)SkyTableCalculator.getPlanetData()[3][j]];
+                        label = ""+this.codes[checkIndex((int)SkyTableCalculator.getPlanetData()[3][j], codes.length, "codes", j)];
                         canvas.drawText(label, textOffset - textOffset/2, textOffset + (symbolSize/3) + (smallTextSize), paints[16]);
                         canvas.drawText("n", tinyTextSize/3, tinyTextSize, paints[17]);
                         label = ""+this.upperLabels[i];
@@ -323,7 +365,7 @@
                         // suffix, both read from Planetus.getTransitSigns()[i].
                         if(shadow){
                             if(Planetus.getTransitSigns()[i][2] <0) label +="r";
-                            String signLabel = "" + lowerLabels[Planetus.getTransitSigns()[i][0]];
+                            String signLabel = "" + lowerLabels[checkIndex(Planetus.getTransitSigns()[i][0], lowerLabels.length, "transit lowerLabels", i)];
                             canvas.drawText(signLabel, (centerX * 2.0f) - textOffset - (smallTextSize) - smallTextSize/3, smallTextSize, paints[16]);
                         }
                         canvas.drawText(label, (centerX * 2.0f) - textOffset, textOffset + symbolSize/3, paints[12]);
